The operation tests for operation detail, tag listing, contact privacy, nameservers and tag updates only use requests and responses with every member they check filled in. A serializer that wrote an unset flag as false, or a deserializer that invented a value for a key the service left out, would still pass. For contact privacy that would mean sending a setting the caller never chose. These five tests should also cover the partly filled case: unset request members stay out of the body, including inside nested objects, and missing response keys read as null. Existing checks stay as they are.

Each of the five tests feeds its operation a filled-in example and compares the result. The contact privacy body carries AdminPrivacy, RegistrantPrivacy and TechPrivacy together, the nameserver body carries both FIAuthKey and GlueIps, and the tag update and tag listing each hold a single tag with both Key and Value. The operation detail assertions compare a status, a submitted date and a type that are all present. Nothing in these places says what happens when one of those members is missing.

That matters most for the privacy flags. The expected body already pins that an explicit false is written, as "RegistrantPrivacy":false. The other half of that rule is that an unset flag is not written at all. If the serializer fell back to false for an unset flag, the current expectation would still hold, because no flag in it is unset. A caller who wanted to change only one setting would then silently send the other two as well.

I want the difference to be visible in exact strings. With only domainName and techPrivacy = false set, the new expectation is {"DomainName":"example.com","TechPrivacy":false}. A serializer that defaulted the others would produce AdminPrivacy and RegistrantPrivacy keys and fail. Choosing false rather than true for the one set flag is deliberate: it puts an explicit false and two unset flags in the same body, so neither dropping false nor inventing it can pass. A second request with no flags at all must come out as just the domain name.

Nested objects are probably written by separate code from the top-level members, so they need their own cases. For nameservers I leave out the auth key and give the first of two entries no glue IPs. The expected array begins with {"Name":"ns2.example.net"}, followed by an entry with two addresses. Putting ns2 before ns1 also means that an array sorted by name would be caught, and the object without addresses next to one with them shows that nothing leaks from one element to the other. The tag update gets the same treatment: a full tag followed by one with only a key, which must be written as {"Key":"solo"} with neither a null nor an empty Value.

On the response side the equivalent mistake is a made-up default. For operation detail I read {"OperationId":"op-10","Status":"IN_PROGRESS"} and expect the two given fields back and null for the domain name, message, submitted date and type. The date is the interesting one, since a careless reader could turn a missing timestamp into the epoch, and a caller would take that for a real date. The present assertion on 1700000000 seconds and 250000000 nanoseconds cannot notice that.

For the tag listing, the present payload gives the one pair "team" to "web". Adding a second element {"Key":"solo"} must give that pair followed by "solo" to null. Keeping the full tag first checks that its value is not carried over into the next one. I also read an empty object there and expect a null list, which is a different answer from an empty list and worth stating, given that the test itself unwraps the list with !!.

I considered separate test functions for the partial cases, but they belong to the same operations and use the same serializers and deserializers, so I place them next to the full examples, where the contrast is easy to read. A shared table of partial inputs would be another route, but the request and response types differ for each operation, and the exact body beside its input is clearer than a generic loop.

Everything here goes through requestBody and read exactly as the surrounding assertions do, so no new import or helper is needed. The expectations assume that the serializers and deserializers already omit unset members and leave missing ones null, which is probably so but still has to be confirmed by running the class. If one of these cases fails, the fault lies in the transform code and the expectation should stand. Every current assertion stays in place.

@@ -104,6 +104,14 @@
         assertEquals("SUCCESSFUL", output.status?.value)
         assertEquals(Instant.ofEpochSecond(1_700_000_000, 250_000_000), output.submittedDate?.value)
         assertEquals("SOME_TYPE_ADDED_LATER", output.type?.value)
+        // Keys missing from the response read as null, the timestamp included, and get no default.
+        val partial = read(GetOperationDetailOperationDeserializer(), """{"OperationId":"op-10","Status":"IN_PROGRESS"}""")
+        assertEquals("op-10", partial.operationId)
+        assertEquals("IN_PROGRESS", partial.status?.value)
+        assertNull(partial.domainName)
+        assertNull(partial.message)
+        assertNull(partial.submittedDate)
+        assertNull(partial.type)
     }
 
     @Test
@@ -112,6 +120,12 @@
         val tags = read(ListTagsForDomainOperationDeserializer(), """{"TagList":[{"Key":"team","Value":"web"}]}""").tagList!!
         // Each tag's Key and Value are paired so that both are checked.
         assertEquals(listOf("team" to "web"), tags.map { it.key to it.value })
+        // A tag without a Value key reads as null and does not take over the value of the tag before it.
+        val payload = """{"TagList":[{"Key":"team","Value":"web"},{"Key":"solo"}]}"""
+        val mixedTags = read(ListTagsForDomainOperationDeserializer(), payload).tagList!!
+        assertEquals(listOf("team" to "web", "solo" to null), mixedTags.map { it.key to it.value })
+        // Without a TagList key there is no list at all, not an empty one.
+        assertNull(read(ListTagsForDomainOperationDeserializer(), "{}").tagList)
     }
 
     @Test
@@ -121,6 +135,12 @@
         // Keys come out in the serializer's order, not the order set in the builder, and false is
         // written rather than omitted.
         assertEquals("""{"AdminPrivacy":true,"DomainName":"example.com","RegistrantPrivacy":false,"TechPrivacy":true}""", body)
+        // An unset flag is absent, unlike one set to false, so settings the caller did not choose are not sent.
+        val techOnly = UpdateDomainContactPrivacyRequest { domainName = "example.com"; techPrivacy = false }
+        val techOnlyBody = requestBody(UpdateDomainContactPrivacyOperationSerializer(), techOnly)
+        assertEquals("""{"DomainName":"example.com","TechPrivacy":false}""", techOnlyBody)
+        val noFlags = UpdateDomainContactPrivacyRequest { domainName = "example.com" }
+        assertEquals("""{"DomainName":"example.com"}""", requestBody(UpdateDomainContactPrivacyOperationSerializer(), noFlags))
         assertEquals("op-11", read(UpdateDomainContactPrivacyOperationDeserializer(), """{"OperationId":"op-11"}""").operationId)
     }
 
@@ -134,6 +154,18 @@
         val body = requestBody(UpdateDomainNameserversOperationSerializer(), input)
         // Each nameserver is written as a nested object inside the Nameservers array.
         assertEquals("""{"DomainName":"example.com","FIAuthKey":"key","Nameservers":[{"GlueIps":["192.0.2.1"],"Name":"ns1.example.com"}]}""", body)
+        // An unset auth key is absent, and so are unset glue IPs inside a nameserver. The entries
+        // keep the order they were given in.
+        val partial = UpdateDomainNameserversRequest {
+            domainName = "example.com"
+            nameservers = listOf(
+                Nameserver { name = "ns2.example.net" },
+                Nameserver { name = "ns1.example.com"; glueIps = listOf("192.0.2.1", "192.0.2.2") }
+            )
+        }
+        val expected = """{"DomainName":"example.com","Nameservers":[{"Name":"ns2.example.net"},""" +
+            """{"GlueIps":["192.0.2.1","192.0.2.2"],"Name":"ns1.example.com"}]}"""
+        assertEquals(expected, requestBody(UpdateDomainNameserversOperationSerializer(), partial))
     }
 
     @Test
@@ -141,6 +173,13 @@
         val input = UpdateTagsForDomainRequest { domainName = "example.com"; tagsToUpdate = listOf(Tag { key = "team"; value = "web" }) }
         val body = requestBody(UpdateTagsForDomainOperationSerializer(), input)
         assertEquals("""{"DomainName":"example.com","TagsToUpdate":[{"Key":"team","Value":"web"}]}""", body)
+        // A tag with only a key is written without a Value, neither null nor empty.
+        val mixed = UpdateTagsForDomainRequest {
+            domainName = "example.com"
+            tagsToUpdate = listOf(Tag { key = "team"; value = "web" }, Tag { key = "solo" })
+        }
+        val mixedBody = requestBody(UpdateTagsForDomainOperationSerializer(), mixed)
+        assertEquals("""{"DomainName":"example.com","TagsToUpdate":[{"Key":"team","Value":"web"},{"Key":"solo"}]}""", mixedBody)
         // The response has no fields to check; reading an empty object must simply succeed.
         read(UpdateTagsForDomainOperationDeserializer(), "{}")
     }
